One damaged entry in the saved notification set breaks the whole scheduling system. When any stored entry cannot be parsed, three things go wrong. Every later notify call fails silently and no alarm is set. cancelNotify leaves its entry behind. A notification that has already fired keeps its entry, so it is rescheduled and posted again after every reboot.

Saved entries should be handled one at a time instead. An unreadable entry is dropped and the rest keep working, so a single bad record cannot disable or repeat notifications for the whole app.

The saved-entry store is a string set in the default SharedPreferences. Three places read it. savePendingNotify and deletePendingNotify each walk the set, turn every entry into a JSONObject and read its NOTIFICATION_ID to decide whether to keep it. reschedulePendingNotifications walks the same set on boot and schedules each entry again. The two writers do not catch anything inside the loop. A single entry that is not valid JSON, or that lacks an integer id, throws a JSONException out of the method, and the set is never written back.

Consider the effect on each caller. notify calls savePendingNotify first and scheduleNotify second, inside one try whose catch is empty. Take a stored set holding a good entry for type 7 plus one truncated string such as {"notification-id": with nothing after it. A call to notify(1, 8, "", "Body", 3, 1_700_000_000) then throws while saving, so no alarm is ever set for type 8, and nothing is logged. The same happens for every type from then on, because the bad string never leaves the set.

cancelNotify calls deletePendingNotify inside a try with an empty catch. It still cancels the alarm and the shown notification, but the saved entry for the cancelled type survives. On the next boot that cancelled notification is scheduled again.

onReceive is the worst case. It posts the notification and then calls deletePendingNotify, which throws into the method's catch. The entry that just fired stays saved. On reboot reschedulePendingNotifications schedules it with its old timestamp. That time is already in the past, so AlarmManager delivers the alarm straight away, the notification is posted again, and the delete fails again. The cycle repeats on every boot. The reschedule loop itself tolerates a bad entry, since its try sits inside the for loop. The writers do not, and the writers are what keep the set clean.

The fix is to read the set in one place that tolerates damage. I plan a private loadPendingNotifies(Context) that returns a Map<Integer, String> from NOTIFICATION_ID to the original JSON text. Each entry is parsed inside its own try. An entry that fails to parse, or has no integer id, is logged and left out. If anything was left out, or two entries shared an id and collapsed into one map key, the loader writes the cleaned set back straight away. That way the damaged string is not met again even if no write follows.

I also plan a storePendingNotifies(Collection<String>, Context) that always writes a fresh HashSet and commits synchronously. The old comments explain both choices: the set returned by getStringSet must not be modified, and commit ensures the entry is stored before the alarm is set.

savePendingNotify then reduces to loading the map, putting the new JSON under its id, and storing the values. deletePendingNotify loads, removes the id and stores. The map makes "one entry per id" structural rather than a property each loop has to maintain by filtering.

One alternative is to put a try inside each existing loop and skip the bad entry there. That would leave three near-identical parse loops in the file. The writers would silently keep the bad string or drop it depending on how each skip was written. Another alternative is to wipe the whole set on the first parse failure. That loses every good pending notification because of one bad one, which is exactly the outcome the task rules out.

I keep the map's values as the original strings rather than re-serialising the JSONObjects. The stored text then stays exactly what notify wrote, and nothing about the stored format changes. The preference key, the set type and the JSON keys all stay as they are, so data saved by the current build is read unchanged.

There are a few edge cases. A missing preference gives an empty map and nothing is written, but delete still stores an empty set, matching the old comment that says so. An entry with a valid id but a missing field that scheduleNotify needs survives loading. On boot it is still skipped by the per-entry try in reschedulePendingNotifications, as before. Two entries with the same id can only come from older data or outside tampering. Only one of them survives, which matches what save and delete already produced for that id before. Map.remove with an int argument autoboxes to Integer, so deletePendingNotify removes the key correctly; there is no index confusion as there would be with a List.

Several things follow from the refactor. deletePendingNotify can no longer throw JSONException, so its throws clause goes. cancelNotify's try/catch around it must go too, because Java rejects catching a checked exception that the try body cannot throw. Its comment about ignoring a parse failure becomes false and has to change. onReceive keeps its try, because the JSONObject parsing and the getters there still throw. savePendingNotify still declares JSONException, because reading the id from the new notification can fail. notify's comment that a saving failure also skips scheduling therefore remains accurate. The savePendingNotify javadoc, which says a stored entry that fails to parse throws out of the method, becomes false and is rewritten. The reschedule comment is updated too, because unreadable entries are now dropped while loading rather than skipped in that loop.

reschedulePendingNotifications switches to the loader as well. A reboot then also cleans the set, and the boot path and the write paths agree on what counts as a valid entry. The Toast and the log line stay as they are; they are not part of this problem. I also note the new behaviour in the class header, so the persistence contract is documented where the rest of it is described.

Here is the earlier example under the new code. The set holds the type-7 entry and the truncated string, and notify is called for type 8. The loader keeps 7, logs and drops the truncated string, and writes back a set with only 7. save adds 8 and stores {7, 8}. scheduleNotify then sets the alarm for 8 at 1_700_000_000_000 ms. In the onReceive scenario, the delete now succeeds, so the fired entry is gone and a reboot does not post it again. Normal use is unaffected: calling notify twice for type 7 still leaves exactly one saved entry, holding the second body.

A test should pin down four cases. First, with a garbage string planted in the preference set, notify still saves its entry and the garbage is gone afterwards. Second, cancelNotify removes its entry despite a garbage neighbour. Third, after onReceive handles a notification whose set also holds a bad string, the set no longer contains the fired entry. Fourth, reschedulePendingNotifications over a set with one bad and one good entry schedules the good one and leaves only it saved. The existing expectations stay the same: two notify calls for type 7 leave a single entry whose body is "Body", and cancelNotify(1, 7) removes it.

@@ -6,7 +6,9 @@
  * removes the saved entry; a BOOT_COMPLETED broadcast instead reschedules every saved entry.
  * cancelNotify undoes the same three things: the alarm, the shown notification and the saved
  * entry. The notification type serves as notification id, saved-entry key and intent type, so only
- * one pending entry exists per type.
+ * one pending entry exists per type. Saved entries that cannot be parsed or carry no id are dropped
+ * from the saved set when it is read, so one damaged entry never blocks saving, deleting or
+ * rescheduling the others.
  */
 package com.obvilor.ssg4.utils;
 
@@ -36,7 +38,10 @@
 import com.obvilor.ssg4.R;
 import com.obvilor.ssg4.ssg4;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -265,15 +270,9 @@
         // type already on screen.
         notificationManager.cancel(null, notificationType);
         
-        try
-        {
-            // Dropping the saved entry keeps a reboot from scheduling it again; a parse failure is
-            // ignored.
-            deletePendingNotify(notificationType, context);
-        }
-        catch (JSONException jsonException) {
-
-        }
+        // Dropping the saved entry keeps a reboot from scheduling it again; unreadable saved
+        // entries are discarded along the way instead of stopping the removal.
+        deletePendingNotify(notificationType, context);
     }
 
     /**
@@ -322,94 +321,107 @@
 
     public static void reschedulePendingNotifications(Context context)
     {
-        // Reads every saved entry and schedules each one again. An entry that fails to parse is
-        // skipped on its own without stopping the others.
+        // Reads every saved entry and schedules each one again. Unreadable entries are dropped
+        // while loading; an entry missing a field needed for scheduling is skipped on its own
+        // without stopping the others.
         Log.d(LocalNotificationManager.class.toString(), "Rescheduling pending notifications");
 
 
         Toast.makeText(context, "Booting Completed", Toast.LENGTH_LONG).show();
 
+        Map<Integer, String> allPending = loadPendingNotifies(context);
+
+        for (String currentJSON : allPending.values())
+        {
+            try
+            {
+                JSONObject currentNotify = new JSONObject(currentJSON);
+                scheduleNotify(currentNotify, context);
+
+            }
+            catch (JSONException jsonException)
+            {
+
+            }
+        }
+    }
+
+
+    /**
+     * Reads the saved set into a map from NOTIFICATION_ID to the entry's original JSON text. An
+     * entry that is not valid JSON or has no integer id is left out; when any entry is left out,
+     * or two entries share an id and only one is kept, the cleaned set is written back so the
+     * damaged entry is not met again.
+     */
+    private static Map<Integer, String> loadPendingNotifies(Context context)
+    {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<Integer, String> pending = new HashMap<Integer, String>();
         Set<String> allPending = pref.getStringSet(SCHEDULED_NOTIFICATIONS_PREF_KEY, null);
-
-        if(allPending != null)
-        {
-            for (String currentJSON : allPending)
-            {
-                try
-                {
-                    JSONObject currentNotify = new JSONObject(currentJSON);
-                    scheduleNotify(currentNotify, context);
-
-                }
-                catch (JSONException jsonException)
-                {
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds a fresh set instead of changing the one returned by getStringSet, which
-     * SharedPreferences does not allow callers to modify. Any stored entry with the same
-     * NOTIFICATION_ID is left out and the new JSON is added. A stored entry that fails to parse
-     * throws out of this method.
-     */
-    private static void savePendingNotify(JSONObject notification, Context context) throws JSONException
-    {
-        int currentNotifyType = notification.getInt(NOTIFICATION_ID);
-
+        if(allPending == null)
+        {
+            return pending;
+        }
+
+        boolean droppedAny = false;
+        for (String currentJSON : allPending)
+        {
+            try
+            {
+                JSONObject currentNotify = new JSONObject(currentJSON);
+                pending.put(currentNotify.getInt(NOTIFICATION_ID), currentJSON);
+            }
+            catch (JSONException jsonException)
+            {
+                Log.w("LocalNotificationManagr", "dropping unreadable pending notify: " + currentJSON);
+                droppedAny = true;
+            }
+        }
+
+        if(droppedAny || pending.size() != allPending.size())
+        {
+            storePendingNotifies(pending.values(), context);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the given JSON strings as the saved set. A fresh set is always written instead of
+     * changing the one returned by getStringSet, which SharedPreferences does not allow callers
+     * to modify.
+     */
+    private static void storePendingNotifies(Collection<String> notifies, Context context)
+    {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> newSet = new HashSet<String>();
-        Set<String> allPending = pref.getStringSet(SCHEDULED_NOTIFICATIONS_PREF_KEY, null);
-        if(allPending != null)
-        {
-            for (String currentJSON : allPending)
-            {
-                JSONObject currentNotify = new JSONObject(currentJSON);
-                int notifyType = currentNotify.getInt(NOTIFICATION_ID);
-                if(notifyType != currentNotifyType)
-                {
-                    newSet.add(currentJSON);
-                }
-            }
-        }
-        newSet.add(notification.toString());
-
         final SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet(SCHEDULED_NOTIFICATIONS_PREF_KEY, newSet);
+        editor.putStringSet(SCHEDULED_NOTIFICATIONS_PREF_KEY, new HashSet<String>(notifies));
         // commit writes synchronously, so the entry is stored before scheduleNotify sets the
         // alarm.
         editor.commit();
     }
 
     /**
-     * Rewrites the set without the entries whose id equals notificationType; with no saved set it
+     * Any saved entry with the same NOTIFICATION_ID is replaced by the new JSON. Only a new
+     * notification without an integer id throws; unreadable saved entries are dropped instead.
+     */
+    private static void savePendingNotify(JSONObject notification, Context context) throws JSONException
+    {
+        int currentNotifyType = notification.getInt(NOTIFICATION_ID);
+
+        Map<Integer, String> pending = loadPendingNotifies(context);
+        pending.put(currentNotifyType, notification.toString());
+        storePendingNotifies(pending.values(), context);
+    }
+
+    /**
+     * Rewrites the set without the entry whose id equals notificationType; with no saved set it
      * stores an empty one.
      */
-    private static void deletePendingNotify(int notificationType, Context context) throws JSONException
-    {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> newPending = new HashSet<String>();
-        Set<String> allPending = pref.getStringSet(SCHEDULED_NOTIFICATIONS_PREF_KEY, null);
-        if(allPending != null)
-        {
-            for (String currentJSON : allPending)
-            {
-                JSONObject currentNotify = new JSONObject(currentJSON);
-                int notifyType = currentNotify.getInt(NOTIFICATION_ID);
-                if(notifyType != notificationType)
-                {
-                    newPending.add(currentJSON);
-                }
-            }
-        }
-
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet(SCHEDULED_NOTIFICATIONS_PREF_KEY, newPending);
-        editor.commit();
+    private static void deletePendingNotify(int notificationType, Context context)
+    {
+        Map<Integer, String> pending = loadPendingNotifies(context);
+        pending.remove(notificationType);
+        storePendingNotifies(pending.values(), context);
     }
 
 
